When the device answers a sedentary reminder command with the 8-byte form of its reply, the data handed to the listener never gets an open state. A successful switch-on therefore arrives as OPEN_SUCCESS with an open value nobody filled in, so a screen bound to that value can show the reminder as off. We want such a reply to carry the open state whenever it confirms an open or a close. Failed operations and plain reads in that form should leave it alone, and longer replies, statuses, times and threshold must come out as today.

The reply comes in two shapes. Once a reply is long enough to be parsed at all, the code branches on `data.length < 9`: the short shape has its type at byte 7, and the longer one has the open flag at byte 7 and the type at byte 8. Only the second branch calls `setOpen`, which is reasonable as far as reading bytes goes, since the short shape has no byte for the flag.

The trouble is that nothing later makes up for it. The status is worked out from the type and from `operate`, which is byte 1, and then stored, but the conclusion the status allows is never drawn. If the type is 1 and the result is 1, the device has just said the reminder is on. The listener gets `OPEN_SUCCESS` beside an open value that is still whatever a new `LongSeatData` starts with, probably false.

Take the eight bytes E1 01 09 00 12 00 3C 01. The type is 1 and byte 1 is 1, so the present lines give `OPEN_SUCCESS`, and the window that follows reads 9:00 to 18:00 with a threshold of 60. `setOpen` is not called at any point. With the new lines the status, window and threshold are identical, and `setOpen(true)` is called as well, so the two halves of the object finally agree.

The matching close, with 00 as its last byte, gives `CLOSE_SUCCESS` today and again no open value. If the default is false, the listener happens to see the right answer, but only by luck. I want `setOpen(false)` called explicitly there, so the result rests on what the device confirmed and not on how the model class initialises a field.

The harder question is what to do with the other outcomes. A failed open does not prove the reminder is off: the same command also carries the window and threshold, so it may well have been sent to a reminder that was already on, just to move its hours. A failed close has the same ambiguity the other way round. Guessing in either case would swap a missing value for a possibly wrong one, so failures leave the field alone.

A short reply to a read is similar. Type 2 with result 1 gives `READ_SUCCESS`, and the device has confirmed that it answered, but nothing in those eight bytes says which way the switch stands. I could remember the last confirmed state in the operate object and fill it in, but that state would go stale if the reminder were changed elsewhere, and it would depend on how long callers keep the object. Leaving it unset is the honest result.

For replies of nine bytes or more the flag sent by the device stays the only source. With E1 01 09 00 12 00 3C 00 01 the flag is 0 while the type says an open succeeded. Today that gives `OPEN_SUCCESS` with open set to false, and it must keep doing so. An explicit flag is better evidence than an inference, and I have no grounds in this code for overruling it.

That decides where the inference belongs. It has to run after the status is known, and only when no flag was present. I therefore keep the answer to the length question in a local, `hasOpenFlag`, which picks the type byte, guards the direct `setOpen`, and later decides whether to infer. The condition `data.length > 8` is the exact opposite of `data.length < 9`, so the choice of bytes does not move.

The smallest approach would be to drop a `setOpen` into the nested branches where the status is chosen. I don't like it, because that block already does too much. It first rejects any type other than 0, 1 or 2 and any result other than 0 or 1, then walks the same values again and ends in an `UNKONW` branch that cannot be reached. Adding a check on the reply shape inside two of its six outcomes would make it harder still to follow.

So the mapping becomes a method of its own, `resolveStatus`, which takes the type and the result and returns the status. A result other than 0 or 1 returns `UNKONW` at once, and an unknown type falls to the default case, which is now the only place that handles it. The old code tests the type before the result, but both failures give the same status, so the order cannot be noticed. The numbers get names, since they are now used away from the comment that explained them.

The caller still has to stop early on an unknown status, because today such a reply returns before any window or threshold is set. I keep that by storing the status and returning when it equals `UNKONW`. The comment introducing the window fields says they are read only after a known status has been set, and it stays true as written.

The inference itself sits in `applyConfirmedSwitch`, which looks at the status and not at the raw bytes again. It reacts to `OPEN_SUCCESS` and `CLOSE_SUCCESS` and ignores everything else, so the rule about failures and reads is visible in one place. An unsupported reply has already returned before this point, and in the short shape it therefore still has no open value, which is right for a feature the device says it lacks.

Callers will notice one difference: after a short reply confirming an open, the object reports open where it was left unset before. Any screen that worked around this by looking at the status reaches the same answer, so the two should not conflict, though it is worth checking that no listener treats the old value as meaningful. The summary at the top and the comment on the parser should both state the rule, because the open value now has two possible sources.

Tests can go through `receive` with a listener that keeps the object it is given. The eight-byte cases should cover all six pairs of type and result: open success sets true, close success sets false, and for the other four the open value matches that of a fresh `LongSeatData`. A nine-byte reply with flag 0 and a successful open should still report false, and the same reply with flag 1 should report true. A type of 3 and a result of 2 should each give `UNKONW` with the window left unset, which guards the early return through the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Builds the 7-byte sedentary reminder packet (header 0xE1) and decodes the device's reply into a
  * LongSeatData. writeSetting sends the packet and requestState sends the fixed query command from
- * ProfileCommands. receive parses each reply and passes it straight to the listener.
+ * ProfileCommands. receive parses each reply and passes it straight to the listener. When a reply
+ * has no open flag, a confirmed open or close supplies the open state.
  */
 package com.evmero.protocol.operate;
 
@@ -22,6 +23,15 @@
 public class LongSeatOperate extends BaseOperate {
 
     ILongSeatDataListener listener;
+
+    // Operation types that a reply can carry.
+    private static final byte TYPE_CLOSE = 0;
+    private static final byte TYPE_OPEN = 1;
+    private static final byte TYPE_READ = 2;
+
+    // Results that a reply can carry in byte 1.
+    private static final byte RESULT_FAIL = 0;
+    private static final byte RESULT_SUCCESS = 1;
 
     /**
      * Layout: header, start hour, start minute, end hour, end minute, threshold and open flag (1
@@ -66,6 +76,9 @@
     /**
      * 解析长坐数据
      *
+     * The open state comes from the open flag if the reply has one, otherwise from a confirmed
+     * open or close. In all other cases it is not set.
+     *
      * @param data
      * @return
      */
@@ -77,14 +90,12 @@
             longSeatData.setStatus(ELongSeatStatus.UNKONW);
             return longSeatData;
         }
-        byte type = 0;
         // An 8-byte reply carries the type at byte 7 and no open flag; longer replies carry the
         // open flag at byte 7 and the type at byte 8.
-        if (data.length < 9) {
-            type = data[7];
-        } else {
-            type = data[8];
-            longSeatData.setOpen(data[7] == 1 ? true : false);
+        boolean hasOpenFlag = data.length > 8;
+        byte type = hasOpenFlag ? data[8] : data[7];
+        if (hasOpenFlag) {
+            longSeatData.setOpen(data[7] == 1);
         }
 
         byte operate = data[1];
@@ -95,40 +106,15 @@
             return longSeatData;
         }
 
-        // Type 1 is open, 0 is close and 2 is read; byte 1 is the result, 1 for success and 0 for
-        // failure. For example, type 2 with byte 1 equal to 1 gives READ_SUCCESS.
-        if (type != 1 && type != 0 && type != 2) {//成功失败、或者读取失败
-            longSeatData.setStatus(ELongSeatStatus.UNKONW);
-            return longSeatData;
-        }
-        if (operate != 1 && operate != 0) {
-            longSeatData.setStatus(ELongSeatStatus.UNKONW);
+        ELongSeatStatus status = resolveStatus(type, operate);
+        longSeatData.setStatus(status);
+        if (status == ELongSeatStatus.UNKONW) {
             return longSeatData;
         }
 
-        ELongSeatStatus status;
-        if (type == 1) {
-            if(operate == 1){
-                status = ELongSeatStatus.OPEN_SUCCESS;
-            }else{
-                status = ELongSeatStatus.OPEN_FAIL;
-            }
-        } else if (type == 0){
-            if(operate == 1){
-                status = ELongSeatStatus.CLOSE_SUCCESS;
-            }else{
-                status = ELongSeatStatus.CLOSE_FAIL;
-            }
-        }else if (type == 2){
-            if(operate == 1){
-                status = ELongSeatStatus.READ_SUCCESS;
-            }else{
-                status = ELongSeatStatus.READ_FAIL;
-            }
-        }else{
-            status = ELongSeatStatus.UNKONW;
+        if (!hasOpenFlag) {
+            applyConfirmedSwitch(longSeatData, status);
         }
-        longSeatData.setStatus(status);
 
         // The window and threshold are read from bytes 2 to 6 as unsigned values, and only after a
         // known status has been set.
@@ -147,6 +133,39 @@
         return longSeatData;
     }
 
+    /**
+     * Maps the type and the result of a reply to a status. For example, TYPE_READ with
+     * RESULT_SUCCESS gives READ_SUCCESS; any unknown type or result gives UNKONW.
+     */
+    private ELongSeatStatus resolveStatus(byte type, byte result) {
+        if (result != RESULT_SUCCESS && result != RESULT_FAIL) {
+            return ELongSeatStatus.UNKONW;
+        }
+        boolean success = result == RESULT_SUCCESS;
+        switch (type) {
+            case TYPE_OPEN:
+                return success ? ELongSeatStatus.OPEN_SUCCESS : ELongSeatStatus.OPEN_FAIL;
+            case TYPE_CLOSE:
+                return success ? ELongSeatStatus.CLOSE_SUCCESS : ELongSeatStatus.CLOSE_FAIL;
+            case TYPE_READ:
+                return success ? ELongSeatStatus.READ_SUCCESS : ELongSeatStatus.READ_FAIL;
+            default:
+                return ELongSeatStatus.UNKONW;
+        }
+    }
+
+    /**
+     * Sets the open state for a reply without an open flag. Only a successful open or close tells
+     * which way the switch stands, so a failure or a read leaves the state alone.
+     */
+    private void applyConfirmedSwitch(LongSeatData longSeatData, ELongSeatStatus status) {
+        if (status == ELongSeatStatus.OPEN_SUCCESS) {
+            longSeatData.setOpen(true);
+        } else if (status == ELongSeatStatus.CLOSE_SUCCESS) {
+            longSeatData.setOpen(false);
+        }
+    }
+
     @Override
     public void requestState(BluetoothClient client, String address, BleWriteResponse mleWriteResponse) {
         super.requestState(client, address, mleWriteResponse);
